The call-forwarding screen's `isBangladeshUser` is true for any stored phone number with 8802 somewhere in its digits, so a foreign number that happens to contain that sequence is treated as Bangladeshi. It should be true only when the number begins with 8802 in international form, including with a leading plus or 00. Spaces or punctuation in the stored number should not affect the result.

`isBangladeshUser` is computed once, when the view model is built, by calling `contains("8802")` on the value of `PreferenceDataManager.getUserPhoneNo()`. The digits 8802 only mean something at the start of an international number, but `contains` accepts them at any position. The stored number 14158802671 therefore gives true, although its leading digit belongs to another country. The flag probably decides whether the BTCL forwarding options are offered, so a false positive would show a user settings for a carrier they do not have.

The same check also fails in the other direction. It compares raw characters, so +880 2 9551234 gives false because a space splits the sequence, while +88029551234 gives true. Those are two spellings of one number, and they should give the same answer.

Replacing `contains` with a bare `startsWith("8802")` is the obvious small fix, but it would break numbers that work now: +88029551234 and 0088029551234 both give true today and would become false. I therefore reduce the number to its digits first, drop one leading 00, and only then test the prefix. With this, +88029551234, 0088029551234 and +880 2 9551234 all become 88029551234 and give true, while 14158802671 keeps its leading 1415 and gives false. The digit filter uses the range '0'..'9' rather than `isDigit()`, because the prefix is written in ASCII digits and other scripts' digits could never match it.

I do not strip 011, which some countries dial instead of 00. Inside Bangladesh 011 can also begin a domestic mobile number, so 01188021234 would be misread as an international one. The consequence is that a number stored with a leading 011 followed by 8802 gives true today and will give false. I accept that, since a stored account number is unlikely to carry a dial-out code, but the format that the preference really holds still has to be checked. A number in domestic form such as 029551234 gives false today and stays false, because nothing in it identifies the country. An empty string also stays false.

The property keeps its name, its Boolean type and its evaluation at construction, so code that reads it needs no change. The logic goes into a helper in a private companion object that takes the number as an argument, which makes it independent of the order in which the instance's fields are initialised. The comment on the property has to change too, because it documents the match as happening anywhere in the number. A test should store each of the spellings above, build the view model, and pin true for the three Bangladeshi forms and false for 14158802671, 01188021234 and the empty string.

@@ -41,13 +41,11 @@
     val btclConditionSaved = MutableLiveData(false)
 
     /**
-     * True when the stored user phone number contains the digit string "8802" anywhere. It is
-     * evaluated once, at construction.
+     * True when the stored user phone number, in international form, begins with "8802". A leading
+     * "+" or "00" and any separators are ignored. It is evaluated once, at construction.
      */
     val isBangladeshUser =
-        PreferenceDataManager
-            .getUserPhoneNo()
-            .contains("8802")
+        startsWithBangladeshPrefix(PreferenceDataManager.getUserPhoneNo())
 
     init {
         voiceMailEnabled.postValue(PreferenceDataManager.isVoicemailEnabled())
@@ -73,4 +71,20 @@
         )
     }
 
+    private companion object {
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val BANGLADESH_NUMBER_PREFIX = "8802"
+
+        /**
+         * Compares only the ASCII digits of the number, so "+880 2..." and "008802..." both match.
+         * The same digits further inside a number do not count.
+         */
+        fun startsWithBangladeshPrefix(phoneNumber: String): Boolean {
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            return digits
+                .removePrefix(INTERNATIONAL_CALL_PREFIX)
+                .startsWith(BANGLADESH_NUMBER_PREFIX)
+        }
+    }
+
 }
